Binding a challenge row happens in one long method that handles the title, images, progress, open time and status in a single run. The status part is a six-way chain that repeats the same two calls in every branch, so the link between a status value, its colour and its text is hard to check and easy to break when a status is added. The list type that turns on images and open time is a bare number tested in two places. Please restructure this so each part of a row stands alone and the statuses read as one overview. Rows must look exactly as they do today.

The binding method sets the title and then carries straight on through the image grid, the progress figures, the open time and the status, separated only by short comments. Nothing in the structure says where one part ends and the next begins. Locals such as percent and percentInt stay in scope for the whole remainder, although only the progress part has a use for them.

The status part is the most awkward. It compares item.iChallengeStatus with 1, 2, 4, 8 and 16 in turn and has a final else, and every one of the six branches makes the same two calls on statusText: one for the colour and one for the text. Only the two resource names differ. That is twelve nearly identical statements carrying a small table of facts, and a reader has to compare them word by word to learn what actually varies.

The cost shows up when someone adds a status or adjusts one. They copy a branch, change the value and two resources, and hope that nothing was left over from the branch they copied. A forgotten colour compiles without complaint. It is also easy to miss that 2 and 4 share my_challenge_ready on purpose, or that 16 and the final else share text_color_t5 while their texts differ.

The other weak spot is the literal 1 compared with listType, once before the image grid and once before the open time. Both tests ask the same question, whether this list shows the richer row, but the code never gives that question a name. I want a private constant with a comment, LIST_TYPE_WITH_DETAILS, used at both comparisons, so the two parts cannot drift apart through a change to only one literal.

For the status I prefer a small private enum, StatusStyle, where each constant holds the status value, the colour resource and the text resource. A switch would be the obvious alternative, but the comparisons use long literals and Java does not switch on a long, so I would need a narrowing cast first. A cast could also map a large value onto a known status, which the present comparisons never do if the field is a long. A switch would keep the repeated calls as well.

A map from value to style is another option, but it needs a separate holder type for the pair of resources and a setup block to fill it. The enum gives me both in one declaration, and six constants are few enough that a linear lookup costs nothing worth measuring. The lookup takes a long, which accepts the field whether it is declared as an int or a long.

The final else needs care, because it is a real outcome and not an error. Any value other than the five known ones shows wg_h5_txt_stage2 in text_color_t5. I keep that by letting the lookup return STAGE2 once the loop finds no match. STAGE2 still needs some value of its own, and I give it 0. That is harmless, since 0 already ends in the else today and so gets the same style whether it matches directly or falls through.

Take a status of 4. Today the tests for 1 and 2 fail, the third one holds, and the row gets my_challenge_ready with challenge_txt_challenging. With the enum, the loop passes over APPOINTMENTING and READY_TO_OPEN, stops at CHALLENGING, and bindStatus applies the same colour and the same string. The order of the calls also stays as it is, colour first and text second.

Now take a status of 32, which no branch knows. Today all five comparisons fail and the else gives text_color_t5 and wg_h5_txt_stage2. In the new form no constant holds 32, the loop ends, and STAGE2 comes back with exactly those two resources. Combined values such as 3 behave the same way, because both versions test for equality and not for single bits. The powers of two may hint at flags, but I am not going to introduce a reading that the code does not have.

For the rest of the method I split along the existing comments: bindImages, bindProgress, bindOpenTime and bindStatus, each taking the holder and the item. They run in the same order as the present code, so the sequence of view updates does not move. The title stays in onBindViewHolder, since a single call does not justify a method of its own. What remains there reads as a short summary of what a row consists of.

I considered moving these methods into ChallengeItemHolder, which owns the views. It would work, but the parts also need the context and the list type, and those belong to the adapter. Keeping private methods on the adapter leaves the bodies almost untouched, which matters for a restructuring whose whole promise is that nothing changes on screen. For the same reason I leave both conditions of the open time nested as they are and only name the outer one.

Recycled rows are the edge case I watch most closely, because a view keeps whatever its previous item left on it. Every part therefore has to set its state on both paths. The image grid is made visible or gone explicitly, the open-time line is hidden both for other list types and for a time that is not above zero, and the status always sets both colour and text. None of the new methods returns early, so no path can skip a reset.

Nothing outside the class has to follow. The constructor keeps its context and integer parameters, and MyChallengeListView, which passes its activity and a tabType, gets the same rows as before. The constant, the enum and the four methods are all private, so they add no surface for others to depend on. The existing comment on listType, which says that only value 1 enables the grid and the open time, also remains true.

A test should pin the status mapping first: each of 1, 2, 4, 8 and 16 with its colour and text, then 0 and something like 32 for the fallback. After that, one row bound with list type 1 and one with another type should confirm that the grid and the open-time line appear only for the former. Binding the same holder twice with different statuses and open times would cover recycling, which is where a mistake in a split like this would most likely hide.

@@ -35,6 +35,11 @@
 public final class MyChallengeAdapter extends BaseListAdapter<ChallengeInfo, RecyclerView.ViewHolder> {
 
     /**
+     * The only list type whose rows show the image grid and the open-time line.
+     */
+    private static final int LIST_TYPE_WITH_DETAILS = 1;
+
+    /**
      * Only value 1 enables the image grid and the open-time line, and every other value hides
      * both.
      */
@@ -71,8 +76,17 @@
         ChallengeInfo item = items.get(position);
         itemHolder.titleView.setEmojiText(item.pcTitle);
 
-        //图片列表，仅列表类型为1时展示
-        if (listType == 1) {
+        bindImages(itemHolder, item);
+        bindProgress(itemHolder, item);
+        bindOpenTime(itemHolder, item);
+        bindStatus(itemHolder, item);
+    }
+
+    /**
+     * Fills the image grid on rows of the detailed list type and hides it on all others.
+     */
+    private void bindImages(ChallengeItemHolder itemHolder, ChallengeInfo item) {
+        if (listType == LIST_TYPE_WITH_DETAILS) {
             itemHolder.imageGrid.setVisibility(View.VISIBLE);
             // A new preview-mode adapter is created on each bind, so the grid shows at most three
             // thumbnails with a "+N" counter.
@@ -82,8 +96,12 @@
         } else {
             itemHolder.imageGrid.setVisibility(View.GONE);
         }
-
-        //接受百分比
+    }
+
+    /**
+     * Shows the accepted share as a percentage text and on the progress bar.
+     */
+    private void bindProgress(ChallengeItemHolder itemHolder, ChallengeInfo item) {
         double percent = 0;
         // The guard avoids dividing by zero, and the ratio is truncated rather than rounded; for
         // example, 3 of 8 gives 0.375, which is shown as 37%.
@@ -93,9 +111,13 @@
         int percentInt = (int) (percent * 100);
         itemHolder.percentText.setText(String.format("%d%%", percentInt));
         itemHolder.progressBar.setProgress(percentInt);
-
-        //直播时间，仅列表类型为1时展示
-        if (listType == 1) {
+    }
+
+    /**
+     * Shows the open time on rows of the detailed list type and hides the line on all others.
+     */
+    private void bindOpenTime(ChallengeItemHolder itemHolder, ChallengeInfo item) {
+        if (listType == LIST_TYPE_WITH_DETAILS) {
             // A zero or negative open time hides the line instead of formatting an empty time.
             if (item.iOpenTime > 0) {
                 itemHolder.livingTimeText.setVisibility(View.VISIBLE);
@@ -114,26 +136,50 @@
         } else {
             itemHolder.livingTimeText.setVisibility(View.GONE);
         }
-
-        //状态
-        if (item.iChallengeStatus == 1L) {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_t4));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.wg_h5_txt_appointmenting));
-        } else if (item.iChallengeStatus == 2L) {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.my_challenge_ready));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.wg_h5_txt_readytoopen));
-        } else if (item.iChallengeStatus == 4L) {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.my_challenge_ready));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.challenge_txt_challenging));
-        } else if (item.iChallengeStatus == 8L) {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_t1));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.wg_h5_txt_stage1));
-        } else if (item.iChallengeStatus == 16L) {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_t5));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.wg_h5_txt_stage3));
-        } else {
-            itemHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.text_color_t5));
-            itemHolder.statusText.setText(mContext.getResources().getString(R.string.wg_h5_txt_stage2));
+    }
+
+    /**
+     * Shows the status text in the colour that belongs to it.
+     */
+    private void bindStatus(ChallengeItemHolder itemHolder, ChallengeInfo item) {
+        StatusStyle style = StatusStyle.of(item.iChallengeStatus);
+        itemHolder.statusText.setTextColor(mContext.getResources().getColor(style.colorRes));
+        itemHolder.statusText.setText(mContext.getResources().getString(style.textRes));
+    }
+
+    /**
+     * Pairs each iChallengeStatus value with the colour and the text that its row shows.
+     */
+    private enum StatusStyle {
+
+        APPOINTMENTING(1L, R.color.text_color_t4, R.string.wg_h5_txt_appointmenting),
+        READY_TO_OPEN(2L, R.color.my_challenge_ready, R.string.wg_h5_txt_readytoopen),
+        CHALLENGING(4L, R.color.my_challenge_ready, R.string.challenge_txt_challenging),
+        STAGE1(8L, R.color.text_color_t1, R.string.wg_h5_txt_stage1),
+        STAGE3(16L, R.color.text_color_t5, R.string.wg_h5_txt_stage3),
+        // Also the fallback for every value that no other constant holds.
+        STAGE2(0L, R.color.text_color_t5, R.string.wg_h5_txt_stage2);
+
+        final long status;
+        final int colorRes;
+        final int textRes;
+
+        StatusStyle(long status, int colorRes, int textRes) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the style for exactly this status value, or STAGE2 if the value is unknown.
+         */
+        static StatusStyle of(long status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return STAGE2;
         }
     }
 
